Whenever the feed hands new top-earner rows to the ranking adapter, every row is thrown away and rebound, even when only a few ranks changed or nothing changed at all. The switch from the ten loading placeholders to real rows then happens as one abrupt full refresh, with no item animations. The adapter also holds on to the caller's list itself, so any later change to that list silently puts it out of step with the RecyclerView. Updates should touch only the rows that actually differ, and the adapter should keep its own copy of the rows.

Today setItems stores the list it receives by reference and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations. Two adapters are built this way in the feed, one for today's top earners and one for the weekly list. Each starts with ten placeholder rows and gets its real rows later through setItems. The first real load is therefore always a blunt full refresh. A reload that brings back the same ranking still rebinds every holder and reruns the work in bind.

Keeping the caller's list by reference has a second, quieter cost. If the caller later clears or refills that list without calling setItems again, getItemCount and onBindViewHolder read the new contents while RecyclerView still believes the old count. That is exactly the state in which RecyclerView throws inconsistency errors or shows stale rows. The fragment probably reassigns its topEarnersToday and topEarnersWeekly fields on each load rather than mutating them, but the adapter should not depend on that.

So setItems needs to work out the difference between the current rows and the incoming ones and send precise notifications. DiffUtil already ships with the RecyclerView support library this class uses, so the only new dependency is an import from the same artifact. I will add a small private static Callback next to the fields. setItems will copy the incoming list into an ArrayList, compute the diff against the current rows, swap in the copy, and then dispatch the result to the adapter. The order matters: the new rows must be in place before dispatchUpdatesTo fires, because RecyclerView may call back into getItemCount and getItemViewType while it processes the updates.

The main design choice is what counts as "the same item". The obvious answer for a list of users would be the user's identity, which lets DiffUtil report moves when someone climbs the ranking. That is wrong for this adapter. The holder's bind takes the adapter position and derives the rank label and the trophy visibility from it. A move notification does not rebind the moved holder, so a user who moved from rank 3 to rank 1 would keep showing rank 3 and the wrong trophy state. I also do not want to depend on EarningUser accessors beyond getMock, which this file already calls. Matching rows by position avoids both problems. Position is the rank, so areItemsTheSame returns true only for equal positions and calculateDiff runs with move detection off. When a user changes rank, the content at both positions differs, both positions get a change notification, and both are rebound with their new positions.

areContentsTheSame compares the mock flags and then the rows themselves with equals. The mock check is explicit because the flag decides the view type. A row going from placeholder to real must be reported as changed, and RecyclerView then creates a holder of the full layout for it instead of reusing the placeholder holder. EarningUser is probably a Kotlin data class, since it has the mask constructor, so equals probably compares name, photo, points and mock. If it turns out to be identity equality, freshly built rows simply always count as changed. That falls back to rebinding, which is still correct, just not as economical.

Take the first load as an example: the ten placeholders are replaced by three real rows. Under the present code the result is one notifyDataSetChanged and a count of three, with every holder recreated or rebound and no animation. Under the new code the diagonal from position 0 matches positions 0 to 2. Those three differ in mock, so they become three change notifications, and positions 3 to 9 become a removal of seven rows at the end. The placeholders fade out and the real rows replace the first three in place.

A second example: the weekly list is refreshed and the server returns the same three users with the same points, as new objects. Today that still costs a full rebind. With the new code, if equals is structural, every position compares equal and no notification is dispatched. If only the second user's points changed, only position 1 is rebound.

There are edge cases to keep in mind. An empty incoming list becomes a removal of all current rows, and going from empty to some rows becomes an insertion at the front. Both are handled by the size methods of the callback. If a caller passes back the very same EarningUser instances after mutating them in place, equals sees an object compared with itself, and the change goes unnoticed. The copy protects the list structure, not the objects in it. The callers probably build fresh rows per load, and the placeholder objects mutated by setMock in the constructor never leave the adapter, so that is acceptable. calculateDiff runs on the calling thread. With at most a handful of ranked rows that cost is negligible, so moving it to a background thread is not worth the complexity.

Some things stay as they are: the public signature of setItems, its null check on the argument, the placeholder constructor, and the view type and binding logic. The callers' two setItems calls compile and behave as before, except that notifications become fine-grained and the adapter no longer follows later changes to the list it was given. The header comment says replacing the list triggers a full refresh, and the comment in setItems says the list is kept by reference. Both become false, so I will rewrite them to describe the copy and the position-based diff.

A test should check the notifications with a registered AdapterDataObserver. Going from ten placeholders to three real rows should produce a range change of 0 to 3 and a range removal at position 3 with count 7. Setting equal rows twice should produce no callbacks. Swapping the first two users should produce a change at positions 0 and 1 and no move, so both rank labels are rebound.

@@ -3,10 +3,13 @@
  * the caller's list once setItems is called. Each row's mock flag drives both the view type, which
  * picks the placeholder or the full layout, and the binding, where placeholders only get the icon
  * font on one label and real rows go to the view holder's bind together with their position.
- * Replacing the list triggers a full refresh of every row.
+ * Replacing the list copies it and diffs it against the current rows by position, so only rows
+ * whose content or mock flag changed are rebound and a change in length becomes an insertion or
+ * removal at the end.
  */
 package com.jalratix.app.feed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.jalratix.app.extensions.ExtensionsKt;
 import com.rbxdev.jalratix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EarningUserAdapter extends RecyclerView.Adapter<EarningUserViewHolder> {
@@ -27,6 +31,45 @@
      */
     private int normalViewType;
     private List<EarningUser> items;
+
+    /**
+     * Compares two row lists for setItems. A row is identified by its position, because the
+     * position is the rank the holder shows; matching by user instead would report moves, and a
+     * moved holder is not rebound, leaving a stale rank label and trophy. Rows at the same
+     * position count as unchanged only when the mock flag and the rest of their content are equal.
+     */
+    private static final class RankedRowDiff extends DiffUtil.Callback {
+        private final List<EarningUser> oldItems;
+        private final List<EarningUser> newItems;
+
+        RankedRowDiff(List<EarningUser> oldItems, List<EarningUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EarningUser oldItem = this.oldItems.get(oldItemPosition);
+            EarningUser newItem = this.newItems.get(newItemPosition);
+            // A differing mock flag also means a differing view type, so it must count as a change.
+            return oldItem.getMock() == newItem.getMock() && oldItem.equals(newItem);
+        }
+    }
 
     // Starts with ten placeholder rows until real items are set
     public EarningUserAdapter() {
@@ -86,9 +129,13 @@
 
     public final void setItems(List<EarningUser> items) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "items");
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row, which also
-        // lets a row switch from the placeholder to the full layout.
-        this.items = items;
-        notifyDataSetChanged();
+        // The rows are copied, so later changes to the caller's list cannot put the adapter out of
+        // step with what RecyclerView was told. Only rows whose content or mock flag differs are
+        // rebound, which also lets a row switch from the placeholder to the full layout; a change
+        // in length becomes an insertion or removal at the end.
+        List<EarningUser> newItems = new ArrayList<EarningUser>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankedRowDiff(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
